Each bundled wallpaper gets an id made from its collection id and its position, such as "nature_2", but the interactor only offers the full list of categories. A caller that holds just such an id has to collect every collection and search through it, or take the id apart itself.

Let callers ask for the one wallpaper that belongs to an id. The answer should follow reloads as the category list does, and an id that matches nothing should give null instead of an exception. Existing ids and the category list must stay as they are.

The only public data here is `categories`, which maps the `loads` counter to the complete result of `readCollections()`. Inside that read, every image gets a `WallpaperId` built from the string `"${id}_$i"`. The class therefore hands out ids but has no way to take one back. Code that keeps the string "nature_2" has to collect all categories and search their wallpapers, or repeat the id format in its own file.

The format is a private decision of this class, so the lookup belongs here as well. I add `wallpaperById`, which takes the id as a string and returns a flow of a nullable `StaticWallpaperModel`. A flow fits better than a plain function because `categories` is already tied to `loads`, and the option provider for the lock screen calls `reloadCategories()`. With the same source, a collector of one wallpaper gets a fresh read on each reload, just as a collector of the list does. A caller that wants a single answer can take the first value, since `loads` is a `StateFlow` and always has one.

The obvious shortcut is to map `categories` and search the result. That would build a model and a `ResourceAsset` for every image in every collection to return a single one. It would also depend on how `CategoryModel` and `CollectionCategoryData` expose their contents, which this class otherwise only constructs. Reading the arrays directly is a little longer, but it opens only the image array of the collection in question.

To find that collection I cut the string at its last underscore. A collection id may contain underscores itself, so "wild_life_0" must lead to the collection "wild_life", and cutting at the first underscore would look for "wild" instead. If the resulting name is not in `wallpaper_collection_ids`, the function returns null before any typed array is obtained, so there is nothing to recycle on that path.

For the position I avoid parsing a number. `toIntOrNull` would accept "02" as 2, and the lookup would then return a wallpaper whose own id is "nature_2" for the request "nature_02". I would also need a separate range check. Instead the code generates the id of each position in the collection and compares it with the requested string. Only an id that this class really assigns can match, and the position is always within the array. The cost is a few short strings per lookup, which is small next to the resource access.

Take a collection "nature" with three images. Today its wallpapers get the ids "nature_0", "nature_1" and "nature_2", and the third can only be reached through the full list. With the lookup, "nature_2" gives the model for the third image, built with the same id and the same resource as in the list. "nature_3" matches no position and gives null. "nature" without an underscore is left whole by `substringBeforeLast`, so the collection is found but no position matches, and the result is null too.

The list and the lookup must never disagree about an id, so I move the string into `wallpaperIdAt` and the model construction into `wallpaperAt`, and both reads use them. The order, the id text and the arguments of the models in the list stay the same. The remark that reordering images changes their ids moves along with the format, and it matters more now: an id kept across such a reorder can lead to a different picture. Making ids independent of the order would change strings that may already be saved, so I leave that alone. The comment in `reloadCategories` speaks only of `readCollections`, so it has to cover both flows.

The lookup nests its `finally` blocks as `readCollections` does, so both typed arrays are recycled on a match, on a miss and when a resource call throws. A test should check that each id in the list resolves to a wallpaper with that same id, and that an unknown collection, a position past the end and "nature_02" all give null. It should also cover a collection id containing an underscore, and a second emission after `reloadCategories()`.

@@ -5,6 +5,7 @@
 package com.android.wallpaper.picker.category.domain.interactor.implementations
 
 import android.content.Context
+import android.content.res.TypedArray
 import com.android.wallpaper.R
 import com.android.wallpaper.asset.ResourceAsset
 import com.android.wallpaper.picker.data.CommonWallpaperData
@@ -32,8 +33,15 @@
 
     val categories: Flow<List<CategoryModel>> = loads.map { readCollections() }
 
+    /**
+     * The wallpaper that has the given id in categories, for example "nature_2", or null if there
+     * is none. Like categories, it is read again on every reloadCategories call.
+     */
+    fun wallpaperById(wallpaperId: String): Flow<WallpaperModel.StaticWallpaperModel?> =
+        loads.map { readWallpaper(wallpaperId) }
+
     fun reloadCategories() {
-        // Bumping the counter gives the StateFlow a new value, so map runs readCollections again;
+        // Bumping the counter gives the StateFlow a new value, so both flows read the resources again;
         // assigning an equal value would emit nothing.
         loads.value++
     }
@@ -49,16 +57,8 @@
             return ids.mapIndexed { index, id ->
                 val images = resources.obtainTypedArray(wallpaperArrays.getResourceId(index, 0))
                 try {
-                    // Ids join the collection id and the image position, so the third image of a
-                    // collection with id "nature" becomes "nature_2"; reordering the images
-                    // changes their ids.
                     val wallpapers =
-                        (0 until images.length()).map { i ->
-                            WallpaperModel.StaticWallpaperModel(
-                                CommonWallpaperData(WallpaperId("${id}_$i")),
-                                StaticWallpaperData(ResourceAsset(images.getResourceId(i, 0))),
-                            )
-                        }
+                        (0 until images.length()).map { i -> wallpaperAt(images, id, i) }
                     CategoryModel(CommonCategoryData(id, titles[index]), CollectionCategoryData(wallpapers))
                 } finally {
                     // Both typed arrays are recycled in finally blocks, so they are released even
@@ -70,4 +70,36 @@
             wallpaperArrays.recycle()
         }
     }
+
+    private fun readWallpaper(wallpaperId: String): WallpaperModel.StaticWallpaperModel? {
+        val resources = context.resources
+        // A collection id may contain underscores itself, so only the last one is the separator.
+        val collectionId = wallpaperId.substringBeforeLast('_')
+        val index = resources.getStringArray(R.array.wallpaper_collection_ids).indexOf(collectionId)
+        if (index < 0) return null
+        val wallpaperArrays = resources.obtainTypedArray(R.array.wallpaper_collection_wallpapers)
+        try {
+            val images = resources.obtainTypedArray(wallpaperArrays.getResourceId(index, 0))
+            try {
+                // Comparing whole ids instead of parsing the position rejects forms like "nature_02".
+                return (0 until images.length())
+                    .firstOrNull { i -> wallpaperIdAt(collectionId, i) == wallpaperId }
+                    ?.let { i -> wallpaperAt(images, collectionId, i) }
+            } finally {
+                images.recycle()
+            }
+        } finally {
+            wallpaperArrays.recycle()
+        }
+    }
+
+    private fun wallpaperAt(images: TypedArray, collectionId: String, position: Int) =
+        WallpaperModel.StaticWallpaperModel(
+            CommonWallpaperData(WallpaperId(wallpaperIdAt(collectionId, position))),
+            StaticWallpaperData(ResourceAsset(images.getResourceId(position, 0))),
+        )
+
+    // Ids join the collection id and the image position, so the third image of a collection with id
+    // "nature" becomes "nature_2"; reordering the images changes their ids.
+    private fun wallpaperIdAt(collectionId: String, position: Int) = "${collectionId}_$position"
 }
